Let people open the "+" action of an element cell from the keyboard. Today the small button beside the value has to be clicked, or focus has to be moved onto it first, which breaks the flow of anyone working through a property table without the mouse. While such a cell is being edited, Alt+Down should do exactly what a click on "+" does, whether focus is in the table or inside the editor. An individual editor class should also be able to choose a different key, or none. Mouse behaviour must stay as it is.

The constructor wires the "+" button in one way only: it builds a ComponentActionListener around the editor and attaches it to addButton. Nothing there puts a key on the wrapper panel or on the button. What remains for the keyboard is ordinary Swing behaviour, where a JButton reacts to the space bar once it holds focus. In a table, that means moving focus off the grid and onto a tiny button before anything can be opened.

The need is therefore a key that reaches the button without focus having to sit on it. I pick Alt+Down as the default because it is the familiar gesture for dropping down a combo box, and the "+" plays a similar role beside the value. Both PopupMenuCellEditor and ElementPopupEditor extend this class, so placing the key here serves them together and spares each one its own copy.

I want the key to press the button, not to run a second path to the same result. ComponentActionListener compares the event source with owner.addButton, so an event from anywhere else would probably be ignored. Calling addButton.doClick() sends an ordinary action event whose source is the button, and it arrives at the listener that is already attached. Any check that listener makes before it opens something keeps applying, and I have no decision to repeat in the editor.

A KeyListener on the button would be the obvious alternative, but it only hears keys when the button has focus, which is the very limitation I want gone. A mnemonic on the button is closer, yet it works across the whole window and would tie the key to a letter. Input and action maps on wrapperPanel fit better, because that panel holds both the label and the button and is the natural owner of a key belonging to the cell.

Which input map to use matters. When focus is on the button, Swing looks through the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps and finds the panel. When the table itself keeps focus, a standard JTable passes an unhandled key to its editor component under WHEN_FOCUSED instead. So the key has to be in both maps. This cannot press the button twice for one keystroke, since Swing stops at the first binding that handles the event. The table class used here builds on a third-party grid, so it still has to be checked that it forwards keys as a plain JTable does.

The action should not swallow the key when there is nothing to open. Its isEnabled answers true only when currentRow is set and addButton is enabled. Swing skips a disabled action and reports the key as unhandled, so Alt+Down stays available to whatever else wants it. This leans on currentRow being null between edits, which is probably the case and worth confirming in a test. I compute the state on demand so that no other method has to remember to switch the action on or off.

For the choice of key I add setAddKeyStroke, which takes a KeyStroke or null. It is protected because the decision belongs to a subclass, and final because the constructor calls it to install the default; an override running before the subclass has initialised its fields would be a trap. The current key is remembered in addKeyStroke so that a change takes out exactly that entry. Clearing the whole input map would be shorter, but it would also drop any binding somebody else had put on the panel.

Two inputs show the difference. Take an editor with a row in progress, an enabled button and focus on the button, and press Alt+Down. At present the panel has no entry of its own for that key, so the button is not pressed; afterwards the ancestor map yields pressAddButton, doClick runs, and the listener receives one event from addButton. Now let a subclass call setAddKeyStroke with F4. Alt+Down is removed from both maps, F4 takes its place, and a later call with null leaves neither bound.

Existing callers have nothing to adapt. The constructor still takes no arguments, addActionListener is still called once with the same listener, and the new method is an addition that subclasses may ignore. The one visible difference is that Alt+Down now does something during an edit, so a table that already gives that key a meaning of its own should be looked at.

A test should use a small subclass with a recording listener on addButton. It should check that the panel's action is disabled before any edit and enabled once a row is set, and that performing it delivers exactly one event with the button as source. It should also check both input maps after the default, after a replacement key and after null, because forgetting one map would only show up for one position of the focus.

@@ -16,12 +16,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -50,6 +57,14 @@
      * listener.
      */
     private ComponentActionListener buttonListener;
+    /**
+     * Name that ties the key in the wrapper's input maps to the action that presses addButton.
+     */
+    private static final String PRESS_ADD_ACTION = "pressAddButton";
+    /**
+     * Key that presses addButton while a row is being edited; null when no key does.
+     */
+    private KeyStroke addKeyStroke;
     /**
      * Raw list of CellEditorListener objects; adding ignores null and duplicates.
      */
@@ -99,6 +114,18 @@
         wrapperPanel.add(buttonPanel, BorderLayout.EAST);
         buttonListener = new ComponentActionListener(this);
         addButton.addActionListener(buttonListener);
+        wrapperPanel.getActionMap().put(PRESS_ADD_ACTION, new AbstractAction() {
+            // Disabled outside an edit, so the key is then left for other components to handle.
+            public boolean isEnabled() {
+                return currentRow != null && addButton.isEnabled();
+            }
+
+            // Goes through the button itself, so the listener sees the same source as for a click.
+            public void actionPerformed(ActionEvent event) {
+                addButton.doClick();
+            }
+        });
+        setAddKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
         listeners = new ArrayList();
         changeEvent = new ChangeEvent(this);
     }
@@ -194,6 +221,30 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Chooses the key that presses the "+" button during an edit, replacing the previous one. The
+     * default is Alt+Down; null leaves the button without a key.
+     */
+    protected final void setAddKeyStroke(KeyStroke keyStroke) {
+        // A table that keeps the focus hands keys to its editor as WHEN_FOCUSED, while keys typed
+        // on the button reach the wrapper as an ancestor, so both maps need the entry.
+        int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+
+        for (int i = 0; i < conditions.length; i++) {
+            InputMap inputMap = wrapperPanel.getInputMap(conditions[i]);
+
+            if (addKeyStroke != null) {
+                inputMap.remove(addKeyStroke);
+            }
+            if (keyStroke != null) {
+                inputMap.put(keyStroke, PRESS_ADD_ACTION);
+            }
+        }
+
+        addKeyStroke = keyStroke;
+    }
+
+    //------------------------------------------------------------------------------
     public void addCellEditorListener(CellEditorListener listener) {
         // Null and repeated registrations are ignored, so each listener is told at most once per
         // event.
